This container binding accepts every setVariable call and reports success even though its layout declares no variables, so a value set on the wrong binding disappears without any sign. Callers need an opt-in way to have such calls reported as unsupported, without changing today's default for existing code.

The layout behind this binding declares no variables. Even so, `setVariable` returns true for any `variableId` and drops the value. Its own comment admits this. Generic code that sets variables through `ViewDataBinding.setVariable` reads a true result as "this binding took the value". When a data object is pushed onto this container binding by mistake, meant for some other layout, nothing fails. The value is lost and the screen just never shows it.

The obvious fix is to make `setVariable` return false outright. I don't want to do that unconditionally. The binder mapper builds this class for everyone through the public constructor, and some caller may already treat the true result as normal. Flipping it for all of them is a visible behaviour change I can't rule out as harmless. So I'm adding an opt-in switch instead: a `rejectUnknownVariables` flag with a public setter. When it is on, `setVariable` returns false for every id. Since nothing is declared, every id is unknown here. When it is off, the result stays true, exactly as now. I'm not adding a new constructor parameter, because the mapper calls the two-argument constructor and that call has to keep compiling.

`setVariable` may be called from a different thread than the one that set the option. The other state in this class, `dirtyFlags`, is guarded with `synchronized`. For a single boolean read and written on its own, `volatile` is enough and keeps `setVariable` lock-free. Whatever the flag says, the value is still dropped, and `dirtyFlags` and `requestRebind` are untouched, so a rejected call never triggers a rebind. The comment inside `setVariable` now describes both outcomes.

Take `setVariable(5, "x")` as the example. Today it returns true. After the change, it still returns true on a fresh binding. After `setRejectUnknownVariables(true)` it returns false, and after `setRejectUnknownVariables(false)` it returns true again. A test should pin exactly that sequence. It should also check that `hasPendingBindings` reads the same before and after a rejected call.

@@ -35,6 +35,8 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Off by default so that setVariable keeps reporting success for every id.
+    private volatile boolean rejectUnknownVariables = false;
 
     public FragmentContainerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includedLayouts, viewIds));
@@ -66,11 +68,19 @@
         }
     }
 
+    /**
+     * When reject is true, setVariable returns false for every id, since this layout declares no
+     * variables, so a caller that sets a variable on the wrong binding can detect it.
+     */
+    public void setRejectUnknownVariables(boolean reject) {
+        this.rejectUnknownVariables = reject;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared, yet every id, even an unknown one, returns true and the value
-        // is dropped.
-        return true;
+        // No variables are declared, so the value is always dropped. By default every id, even an
+        // unknown one, returns true; with rejectUnknownVariables set, every id returns false.
+        return !this.rejectUnknownVariables;
     }
 
     @Override
